The text in trail rows does not respect what the theme and the trail supply. Titles are given the theme's card title font, but lose it as soon as a trail is filled in and appear in the system font. A trail with no distance, time or summary still keeps empty lines in its row, leaving a gap. Summaries are also converted from HTML in lists that never show them. Titles should keep the theme font, bold for the primary trail, lines with nothing to say should take no space, and switched-off lines should cost no work. Badges stay as they are.

The text half of a trail row is handled in two stages that do not agree. When the row view is created, the title receives its colour and the font under modules.trails.card_title_font, and the detail and summary lines are made visible or gone from the constructor flags alone. When a trail is bound, the texts are written and the title's typeface is set again. Each of the three faults comes from one stage ignoring what the other knows, so I treat them as one rework of how row text is presented.

The title is the clearest case. Binding calls setTypeface(null, style), and a null typeface tells Android to use the default family in that style. That happens on every bind, so whatever setFont has put on the title never survives to the screen. The call is there for a good reason: it makes the primary trail bold and resets a recycled holder to normal. The flaw is only that it starts from null instead of from the theme's font.

The tempting small fix is to pass holder.title.typeface instead of null, and that is wrong for recycled rows. After a row has shown the primary trail, the view's typeface is the bold variant, and asking for that typeface in the NORMAL style leaves it as it is, so the next trail in that row could stay bold. The starting point has to be the plain font, captured once before any bind. I therefore keep it on the ViewHolder as titleFont, read straight after setFont, and derive both styles from it each time.

Take primaryTrailId "7" and a row bound first to bundle "7" and then to bundle "9". Today the first bind gives the system font in bold and the second the system font in normal weight, and the theme font appears in neither. With titleFont as the base, the first bind gives the theme font in bold and the second hands back the captured theme font itself. If the theme has no title font and setFont leaves the view alone, which I still have to check, the title simply keeps the typeface it was inflated with.

The gaps come from deciding visibility too early. At creation only showDetail and showSummary are known, not the trail. Consider a trail whose distance is null, whose timeTaken is "" and whose summary is "<p></p>". The detail joins to an empty string and the summary trims to an empty string, yet both views stay VISIBLE in the classic list, and an empty TextView still normally takes up a line's height. With the new lines both become GONE and the row shrinks to its badge and title. A trail with distance "3 km" and timeTaken "" still reads "3 km", as it does now.

So the visibility of the two text lines has to be set at bind time, from the flag and the content together. I drop their assignments from onCreateViewHolder rather than keep a first guess there, because two places deciding the same property is what makes this awkward now. The badge's visibility stays where it is, since it depends on showImage alone, and a trail without a badge file still gets the placeholder icon. The opening comment and the one on onCreateViewHolder say that the flags are applied once per row view, which stops being true for text, so both need new wording.

Recycling matters here as much as for the bold title. A holder that has hidden its summary for one trail must show it again for the next, so the visibility is assigned in both directions on every bind, never only when something is empty. The text is assigned as well even when the line is hidden, so a hidden view does not hold on to the words of an earlier trail.

The wasted work follows from the same split. Binding already skips the badge when showImage is false, but it runs HtmlCompat.fromHtml for every row whatever showSummary says. The simple, icon and icon border lists all pass showSummary = false, so they parse HTML for a view that is never seen. Having the shared helper take the text as a lambda means it is evaluated only when the line is switched on, and it also lets the detail and summary follow one rule instead of two copies of it.

I test the content with isBlank rather than isEmpty. The summary is trimmed already, but a distance made only of spaces passes the isNotEmpty filter and would leave an invisible line on screen. The filter and the ", " separator stay as they are, because changing how partial details are joined is a different question. A summary that holds only an image may produce a placeholder character, which counts as content and stays visible.

The constructor and its defaults do not change, so the fragments that build this adapter with trails and a primary id, or with null, need no attention. What they notice is the look: titles take on the theme font and rows can differ in height. Hiding the detail while the summary remains is a combination that none of the existing subclasses uses, so it is worth checking in the row layout that the summary closes up under the title.

A test should bind one holder to several trails in turn. Going from the primary trail to another should return the title to exactly the captured typeface. Going from a trail with no details to one with distance and time should turn the detail from GONE to VISIBLE with the joined text, and the reverse order should hide it again. With showSummary = false, the summary should stay GONE and empty even when the trail has one.

@@ -1,8 +1,9 @@
 /*
  * Shows trail bundles as rows whose parts are switched on or off by constructor flags.
- * onCreateViewHolder applies theme colours and fonts, the flags and the optional border once per
- * row view. onBindViewHolder then fills in each trail's text and badge. Subclasses only choose
- * different flag values.
+ * onCreateViewHolder applies theme colours and fonts, the badge flag and the optional border once
+ * per row view. onBindViewHolder then fills in each trail's text and badge, and hides the lines of
+ * text that are switched off or that the trail has nothing for. Subclasses only choose different
+ * flag values.
  */
 package uk.co.lanbetro.core.modules.destinatorselector
 
@@ -41,11 +42,15 @@
         val title: TextView = view.findViewById(R.id.txt_trail_title)
         val detail: TextView = view.findViewById(R.id.txt_trail_detail)
         val summary: TextView = view.findViewById(R.id.txt_trail_summary)
+
+        /** The theme's title font before any bold is applied; every bind starts from it. */
+        var titleFont: Typeface? = null
     }
 
     /**
-     * Styling and visibility depend only on the adapter's fixed flags, so they are set once here
-     * rather than on every bind.
+     * Styling and the badge's visibility depend only on the theme and the adapter's fixed flags, so
+     * they are set once here rather than on every bind. Whether the detail and summary are visible
+     * also depends on the trail, so that is left to onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.trail_list_item, parent, false)
@@ -53,14 +58,14 @@
 
         holder.title.setTextColor(theme.getColor("general.ui_screen_heading_text_color"))
         theme.setFont("modules.trails.card_title_font", holder.title)
+        // Remembered now because the title's own typeface may be the bold variant after a bind.
+        holder.titleFont = holder.title.typeface
         listOf(holder.detail, holder.summary).forEach {
             it.setTextColor(theme.getColor("general.ui_screen_body_text_color"))
             theme.setFont("modules.trails.card_detail_font", it)
         }
 
         holder.image.visibility = if (showImage) View.VISIBLE else View.GONE
-        holder.detail.visibility = if (showDetail) View.VISIBLE else View.GONE
-        holder.summary.visibility = if (showSummary) View.VISIBLE else View.GONE
 
         if (imageBorder) {
             // The padding equals the stroke width, so the 2dp border is drawn in the space around
@@ -76,17 +81,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val trail = trails[position]
-        holder.title.text = trail.title
-        // Both typefaces are set because a recycled holder would otherwise keep bold from an
-        // earlier trail.
-        holder.title.setTypeface(null, if (trail.bundleId == primaryTrailId) Typeface.BOLD else Typeface.NORMAL)
-        // Nulls and empty strings are dropped before joining: distance "3 km" with timeTaken ""
-        // gives "3 km", and both missing give an empty line.
-        holder.detail.text = listOfNotNull(trail.distance, trail.timeTaken)
-            .filter { it.isNotEmpty() }
-            .joinToString(", ")
-        // Summaries hold HTML (such as "<p>…</p>"); only the text is shown.
-        holder.summary.text = HtmlCompat.fromHtml(trail.summary ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        bindTitle(holder, trail)
+        bindLine(holder.detail, showDetail) { detailText(trail) }
+        bindLine(holder.summary, showSummary) { summaryText(trail) }
 
         // The badge is loaded only when the image is shown, so hidden images cost no loading.
         if (showImage) {
@@ -100,4 +97,34 @@
             }
         }
     }
+
+    private fun bindTitle(holder: ViewHolder, trail: TrailBundle) {
+        holder.title.text = trail.title
+        // Both styles are set because a recycled holder would otherwise keep bold from an earlier
+        // trail. They start from the theme's font, as a null typeface would mean the system font.
+        val style = if (trail.bundleId == primaryTrailId) Typeface.BOLD else Typeface.NORMAL
+        holder.title.setTypeface(holder.titleFont, style)
+    }
+
+    /**
+     * Fills in one line of text and hides it if it is switched off or has nothing to show. The text
+     * is only worked out for lines that are switched on. Visibility is set either way because a
+     * recycled holder may have hidden the line for an earlier trail.
+     */
+    private fun bindLine(line: TextView, switchedOn: Boolean, text: () -> CharSequence) {
+        val content: CharSequence = if (switchedOn) text() else ""
+        line.text = content
+        line.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Nulls and empty strings are dropped before joining: distance "3 km" with timeTaken "" gives
+    // "3 km", and both missing give an empty text, which hides the line.
+    private fun detailText(trail: TrailBundle): CharSequence =
+        listOfNotNull(trail.distance, trail.timeTaken)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    // Summaries hold HTML (such as "<p>…</p>"); only the text is shown.
+    private fun summaryText(trail: TrailBundle): CharSequence =
+        HtmlCompat.fromHtml(trail.summary ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
 }
